The withdraw account list draws every account row alike, so a screen that lets the user pick an account to withdraw to cannot show which one is chosen. We want the list to accept one account as the current choice, make it stand out by fading the icons of the others and reporting its row as selected, and let the screen read the choice back or clear it. The add-account row must never become the choice, and an account that has left the list must stop counting. Screens that choose nothing should look as they do now.

An account row is bound today by handing the item to the binding, running the pending bindings and then setting the icon from data.getTypeIcon(). Nothing in that sequence depends on anything but the item itself, so two accounts of the same type get the same icon in the same strength. The adapter holds no notion of a current account, and a screen that wants to mark one has no way to say so. For a list of withdraw destinations that is an awkward gap, because sending money to the wrong one is exactly what a user wants to rule out at a glance.

The state belongs in the adapter rather than in the item. There is at most one choice per list, and a flag on each item would leave the screen to switch the old one off whenever it switches a new one on. A single reference in the adapter, selectedAccount, makes two simultaneous choices impossible by construction, unless two items are equal to each other. I also prefer the item over a position: a position goes stale as soon as the list is reordered or an account is inserted above it, while the item keeps its meaning.

For the visible part I want something that works without new drawables or layout work. Fading the icons of the other accounts does that, since iconView is already touched in bindData. I also set the selected state on the root view, which lets accessibility services announce the row as selected and lets the layout react with a state selector later. Fading whole rows would be stronger, but it would make the other accounts look disabled when they can still be picked, so I limit it to the icon.

Rows are recycled, so every bind has to write both properties in both directions. If I only faded the unselected ones, a holder that had shown a faded account could later show the chosen one still faded. The full strength to return to should be whatever the layout gives the icon, so the holder remembers iconView.getAlpha() when it is constructed and scales from that instead of assuming 1.0.

Take accounts A and B followed by an add row, with icons at alpha 1.0. At present A and B both bind at 1.0 and neither root is touched. With A chosen, A binds at 1.0 with its root selected, and B binds at 0.4 with its root not selected. With nothing chosen, getSelectedAccount() returns null, both bind at 1.0 and both roots get setSelected(false), which is already the state of a freshly inflated view. WithdrawAccountListActivity only constructs the adapter with its account list, so as far as that construction goes it stays in this last case.

The add row needs a decision. A screen may well pass whatever item was tapped straight to setSelectedAccount, and that item can have view type 1. Accepting it would fade every account while marking none, and treating it as a clear would lose the user's choice merely because they went to add another account. Ignoring it keeps the earlier choice, so that is what I do. Passing null is the explicit way to clear. The setter now needs the same type test that the layout and holder branches make, so the bare 1 becomes VIEW_TYPE_ADD in those places, with the same value.

The other trap is a choice that outlives its row. If A is chosen and the list is then refilled without it, comparing each row with A would fade all the remaining icons and select none of them. So getSelectedAccount() only returns the account while getDataList() still contains it, and bindData goes through that method. The lookup is linear and happens on each bind, but a user's withdraw accounts are probably few, and with no choice set the method returns before it looks at the list.

Matching uses equals, both in the lookup and in bindData. If the item class defines no equality of its own, this is plain identity, and a screen that reloads its accounts into new objects has to set the choice again. That is a safe failure: the list goes back to its ordinary look instead of marking the wrong account. Whether the class does define equality still has to be checked before a screen relies on the choice surviving a reload.

Changing the choice affects the old row, the new row and, when going from none to one, every other account. I call notifyDataSetChanged() rather than work out individual rows, which also avoids depending on how the base adapter maps list positions to displayed ones. One thing to check in the layout is that it does not already bind the selected state of its root, since bindData now writes that after the bindings run.

A test should pin down that with no choice both accounts keep their icon alpha and are not selected, and that choosing A and then B moves the mark and restores B's icon in a reused holder. It should also cover passing the add item while A is chosen, which leaves A in place, passing null, which restores every icon, and removing A from the list, after which getSelectedAccount() returns null and a rebound B is at full strength.

@@ -3,7 +3,8 @@
  * and any other value is a normal account row. getCustomViewType reads the type from the item, and
  * both getItemLayoutRes and createViewHolder branch on that same value, so each layout gets the
  * holder whose binding class matches it. Account rows also set their icon from a resource id
- * carried by the item.
+ * carried by the item. One account can be marked as the current choice: its row gets the selected
+ * state and the icons of the other accounts are faded.
  */
 package com.beldabex.nearby.gold.adapter;
 
@@ -20,11 +21,18 @@
 
 public class WithdrawAccountAdapter extends BaseAdapter<WithdrawAccountItemViewData> {
 
+    private static final int VIEW_TYPE_ADD = 1;
+
+    // Factor applied to the icons of the accounts that are not the current choice.
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+
+    private WithdrawAccountItemViewData selectedAccount;
+
     @Override
     public int getItemLayoutRes(int viewType) {
         // Only type 1 maps to the add layout; 0 or any other number falls through to the account
         // layout.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ADD) {
             return R.layout.item_withdraw_account_add;
         } else {
             return R.layout.item_withdraw_account;
@@ -37,7 +45,7 @@
 
     @Override
     public BaseHolder<WithdrawAccountItemViewData> createViewHolder(ViewDataBinding viewBinding, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ADD) {
             return new WithdrawAddHolder(viewBinding);
         } else {
             return new WithdrawAccountHolder(viewBinding);
@@ -49,6 +57,29 @@
         // The type comes from the data rather than the position, so an item whose getViewType() is
         // 1 renders as an add row wherever it sits in the list.
         return getDataList().get(position).getViewType();
+    }
+
+    /**
+     * Marks the given account as the current choice, or clears the choice when null is passed.
+     * An add row is not an account, so passing one leaves the current choice as it is.
+     */
+    public void setSelectedAccount(WithdrawAccountItemViewData account) {
+        if (account != null && account.getViewType() == VIEW_TYPE_ADD) {
+            return;
+        }
+        selectedAccount = account;
+        // The icons of all other accounts depend on the choice, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current choice, or null if there is none or it is no longer in the list.
+     */
+    public WithdrawAccountItemViewData getSelectedAccount() {
+        if (selectedAccount == null || !getDataList().contains(selectedAccount)) {
+            return null;
+        }
+        return selectedAccount;
     }
 
     class WithdrawAddHolder extends BaseHolder<WithdrawAccountItemViewData> {
@@ -72,10 +103,13 @@
     class WithdrawAccountHolder extends BaseHolder<WithdrawAccountItemViewData> {
 
         ItemWithdrawAccountBinding binding;
+        // Icon alpha as the layout defines it, restored when a recycled row is not faded.
+        private final float iconAlpha;
 
         public WithdrawAccountHolder(ViewDataBinding viewBinding) {
             super(viewBinding);
             binding = (ItemWithdrawAccountBinding) viewBinding;
+            iconAlpha = binding.iconView.getAlpha();
         }
 
         @Override
@@ -85,6 +119,16 @@
             // getTypeIcon supplies a drawable resource id, and the icon is set on the view
             // directly after the bindings have run.
             binding.iconView.setImageResource(data.getTypeIcon());
+
+            // Both properties are written on every bind because the row may be a recycled one.
+            WithdrawAccountItemViewData selected = getSelectedAccount();
+            boolean isChoice = data.equals(selected);
+            binding.getRoot().setSelected(isChoice);
+            if (selected == null || isChoice) {
+                binding.iconView.setAlpha(iconAlpha);
+            } else {
+                binding.iconView.setAlpha(iconAlpha * UNSELECTED_ICON_ALPHA);
+            }
         }
     }
 }
